The advancing branch of the seek frame callback applies whatever time has passed since the last recorded frame, all in one step. If frames stop arriving for a while, for example when the host is paused or backgrounded and then resumed, the next frame sees a very large elapsed time. Every queued seeking animation and the current one then jump forward at once. I want callers to be able to set an optional upper limit on how much elapsed time a single frame may apply. Without a limit, behaviour must stay exactly as it is today.

The callback takes frame times as Long values. In the recording kind it only writes the time into the state's m field. In every other kind it subtracts m from the new time to get the elapsed time j, stores the new time back in m, and divides j by q. MathKt.c turns that into the long playTimeDelta. Each queued SeekingAnimationState is advanced by that delta through SeekableTransitionState.j and flagged. The current seeking animation in o is advanced by the same delta, and its d value goes back through n.

Nothing bounds j. The header comment already notes that the delta a frame sees is measured from whichever call last wrote m. So if no frame arrives for a long stretch, the first frame afterwards carries the whole gap. With a previous time of 1000 and a new time of 17000, j is 16000. With q at 2.0 that gives a playTimeDelta of 8000. If the gap is many times longer, the seeking animations and the current seek reach their ends in one frame. Any d of exactly 1.0f clears o. The animation is skipped rather than played.

What I want is an optional cap on the raw elapsed time of one advancing frame. The obvious place for it is right where j is computed. That single value feeds both the queued animations and the current seeking animation, so one clamp there covers both consumers. I cap j before the division by q rather than capping playTimeDelta afterwards. The cap is then expressed in the same units as the frame times the caller already supplies, and a caller does not have to reason about q to pick a value. With a cap of 10000, the 1000 to 17000 frame applies 10000, and q at 2.0 turns it into 5000.

A question is what happens to the time above the cap. I keep storing the real frame time in m, so m still becomes 17000 in that example. The excess is dropped, not carried forward into later frames. Carrying it forward would mean the animation still catches up in a burst over the following frames, which defeats the purpose. It would also need extra state on the transition, and this class does not own that state. Dropping it also keeps m's meaning unchanged for the recording kind, which writes m directly and shares it with the advancing kind.

The cap lives on the callback as a final field, maxFrameDelta, next to $kind and transitionState. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with a value meaning no limit. I give that value a name, NO_FRAME_DELTA_LIMIT, set to 0L. A zero cap would otherwise freeze every seek, which is never useful, so zero is free to mean unlimited. A negative cap has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw, so today's callers get no new exception.

I put the comparison in a small static helper, clampElapsed, rather than inline in the switch. That keeps the advancing branch readable. It also gives a test something to call directly without building a SeekableTransitionState. The helper returns maxFrameDelta only when a cap is set and the elapsed time is strictly greater than it. Anything at or below the cap comes back untouched.

Negative elapsed times need thought. They can occur if the recording kind writes a later time into m than the advancing kind then receives, since the two share m. Today such a value flows straight into the division and into SeekableTransitionState.j. The cap is an upper bound only, so I let negative values through unchanged. Clamping them to zero would be a separate behavioural change that nobody has asked for. It would also alter what existing callers see even without a cap.

The recording kind ignores the cap completely. It only stores the frame time, and there is no delta to limit. I say so in the field's comment and in the header comment, so nobody expects a cap on a recording callback to do anything.

Several comments describe the arithmetic and need mending. The comment next to j gives the worked example of 1000 and 17000 giving 16000. I keep it and add what happens with a cap of 10000, including that m still becomes 17000. The comment about q says the 16000 becomes 8000.0. That stays true for the uncapped case, so I mark it as the uncapped value and add the capped 5000.0. Two comments say the queued animations and the current seeking animation are advanced by the same delta. That stays true, but I note it is the possibly capped delta, so a reader does not assume only one path is limited. The header comment gains a sentence describing the option.

Other paths are unaffected. The compaction of flagged entries does not depend on the delta. The single call to the transition's r and the call to m on the state are also independent of it. The check of d against exactly 1.0f still decides when o is cleared. A capped seek simply reaches 1.0f over more frames instead of one.

A test should pin down a few things through clampElapsed. With NO_FRAME_DELTA_LIMIT, 16000 comes back as 16000. With a cap of 10000, 16000 becomes 10000, 10000 stays 10000 because the comparison is strict, and 9999 stays 9999. A negative elapsed time such as -500 passes through under any cap. The three-argument constructor should throw for -1, and the two-argument constructor should report a maxFrameDelta of 0. At the callback level, a test with a real transition state should check two things after a capped frame. First, m holds the full new frame time. Second, the current seeking animation advanced by the capped amount divided by q, not by the full gap.

@@ -3,7 +3,9 @@
  * the frame time; any other kind computes the time since the previous call, advances each queued
  * seeking animation and the current one by that amount, and drops queued entries whose c flag is
  * set. Both kinds share the transition state's m field, so the delta a frame sees is measured from
- * whichever call last wrote m.
+ * whichever call last wrote m. An optional cap limits how much elapsed time one advancing frame
+ * may apply, so a long gap between frames (for example after the host was paused) does not jump
+ * the seeking animations forward in a single step; m still records the real frame time.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekFrameCallback implements Function1 {
+    /**
+     * Value of maxFrameDelta that leaves the elapsed time of a frame unlimited.
+     */
+    public static final long NO_FRAME_DELTA_LIMIT = 0L;
+
     public final SeekableTransitionState transitionState;
 
     /**
      * 0 selects the recording branch; every other value selects the advancing branch.
      */
     public final int $kind;
+
+    /**
+     * Largest elapsed time, in the same units as the frame times, that one advancing frame applies
+     * before it is divided by q. NO_FRAME_DELTA_LIMIT disables the cap. The recording branch
+     * ignores it.
+     */
+    public final long maxFrameDelta;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -38,19 +52,21 @@
                 return unit;
             default:
                 // Elapsed time since the last call, e.g. previous 1000 and now 17000 give 16000;
-                // the new time is then stored for the next frame.
-                long j = jLongValue - seekableTransitionState.m;
+                // the new time is then stored for the next frame. With maxFrameDelta at 10000 the
+                // same frame applies only 10000, while m still becomes 17000, so the time beyond
+                // the cap is dropped rather than carried into later frames.
+                long j = clampElapsed(jLongValue - seekableTransitionState.m, this.maxFrameDelta);
                 seekableTransitionState.m = jLongValue;
                 // Elapsed time is divided by q before MathKt.c turns it into a long; with q at 2.0
-                // the 16000 above becomes 8000.0 first.
+                // the uncapped 16000 above becomes 8000.0 first, and a capped 10000 becomes 5000.0.
                 long playTimeDelta = MathKt.c((double) j / seekableTransitionState.q);
                 ObjectList objectList = seekableTransitionState.n;
                 if (objectList.isNotEmpty()) {
                     int i2 = objectList._size;
                     Object[] objArr = objectList.content;
                     int i3 = 0;
-                    // Each queued animation is advanced by the same delta and then has its c flag
-                    // set.
+                    // Each queued animation is advanced by the same (possibly capped) delta and then
+                    // has its c flag set.
                     for (int i4 = 0; i4 < i2; i4++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) objArr[i4];
                         SeekableTransitionState.j(seekingAnimationState, playTimeDelta);
@@ -90,8 +106,8 @@
                 SeekableTransitionState.SeekingAnimationState seekingAnimationState2 = seekableTransitionState.o;
                 if (seekingAnimationState2 != null) {
                     // The current seeking animation is first given the state's f value, then
-                    // advanced by the same delta, and its d value is passed back into the state
-                    // through n.
+                    // advanced by the same (possibly capped) delta, and its d value is passed back
+                    // into the state through n.
                     seekingAnimationState2.g = seekableTransitionState.f;
                     SeekableTransitionState.j(seekingAnimationState2, playTimeDelta);
                     seekableTransitionState.n(seekingAnimationState2.d);
@@ -107,7 +123,30 @@
     }
 
     public SeekFrameCallback(SeekableTransitionState seekableTransitionState, int i) {
+        this(seekableTransitionState, i, NO_FRAME_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose advancing branch applies at most maxFrameDelta of elapsed time per
+     * frame. NO_FRAME_DELTA_LIMIT keeps the elapsed time unlimited; a negative cap is rejected.
+     */
+    public SeekFrameCallback(SeekableTransitionState seekableTransitionState, int i, long maxFrameDelta) {
+        if (maxFrameDelta < 0) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+        }
         this.$kind = i;
         this.transitionState = seekableTransitionState;
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
+     * Limits elapsed to maxFrameDelta when the cap is set. Elapsed times at or below the cap, and
+     * negative ones from frame times that run backwards, pass through unchanged.
+     */
+    static long clampElapsed(long elapsed, long maxFrameDelta) {
+        if (maxFrameDelta != NO_FRAME_DELTA_LIMIT && elapsed > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return elapsed;
     }
 }
